Every playback check in these tests looks at a single screen that is never left. A user who leaves the app and comes back gets a new screen bound to the same player, and nothing here checks what that new screen shows. It could show the wrong title, the wrong play or pause button, a reset seek bar, stale shuffle and repeat indicators, or rows that lost their server addresses, and no test would notice. The suite should cover reopening while a track plays, is paused, has been seeked or stopped, and after modes are chosen.

The test class drives the screen through ScreenHost. setUp binds a player service with a fixed length of LENGTH and a cache service, then calls open(), which opens the screen and points rows 3 and 4 at the two local servers. Almost every test then works on that one screen. Only two tests close and open the screen again. The playlist test closes, pumps, clears the requests and reopens, but it checks nothing except the rows, the saved playlist file and the LOAD/EXPAND requests. The download test reopens to read a cache-state label. Neither of them has anything playing when it reopens.

That leaves a gap where bugs in this kind of screen tend to hide. The screen shows state it does not own: the player service owns the current item, whether it is playing, paused or stopped, the position and the two modes. A freshly created screen has to read all of that back when it binds. The first screen gets it right because it is the one that caused each change. A screen that starts with the service already playing track 1 has to find out for itself. The existing tests cannot tell a screen that rebuilds this state from one that happens to look right only because it set the state itself.

I want one helper for "the user leaves and comes back". The helper is reopen(): host.close(), pump(), open(), pump(). Going through open() matters, because open() re-points rows 3 and 4 on every call. A reopened screen can therefore still reach the remote track and the status server, just as the comment on open() promises. The second pump lets the new screen finish binding and refreshing before a test reads it. I leave the two existing reopening tests alone. The playlist test has to clear host.requests between close and open, which the helper would get in the way of. The download test is already correct as it stands.

I also want two small readers next to text() and visible(). filter(viewId) returns an ImageView's color filter, and repeatIcon() returns the resource id the repeat indicator's drawable was created from. The shuffle test already reads both inline. The new mode test reads them twice on two different screens, so naming them keeps that test readable. The shuffle test itself stays as it is.

The first case plays row 1 and reopens. Under the present tests, the only check of title, buttons and row icon is tappingTrackPlaysIt, on the screen that was tapped. The new case checks, on the reopened screen, that the service is still playing "Beeps" and that track_title reads "Beeps". It also checks that pause is visible and play is not, that row 1's row_play_state is VISIBLE and that row 0's is INVISIBLE. That last pair uses the same visible/invisible split that tappingTrackPlaysIt relies on.

The second case covers pause. It plays row 2, taps pause and keeps service().getPosition(). After reopening it asserts that the service is still paused at that same position, that play is visible and pause is not, and that the title reads "Sweep". A reopen must not quietly resume or rewind. Tapping play on the new screen must then actually resume, so the case ends by asserting isPlaying and "Sweep" as current. I compare the position with the value taken from the service instead of a clock reading, so the case does not depend on how far pump advances the looper.

The third case covers stop. It plays row 0, chooses stop from the options menu and reopens. The existing stop check expects play to be visible and time_current to read "0:00" on the same screen. The reopened screen must show the same and must not bring back the last position. I do not assert anything about row icons after stop, because none of the existing tests say what a stopped row shows.

The seek case builds on seekBarFollowsAndMovesTheTrack. It plays row 2, moves the bar to 6000 through the shadow's listener, pauses to freeze the position and reopens. With the present tests nothing says what the new bar holds. With the new case, for a length of 10000 and a seek to 6000, the reopened bar must be enabled with max LENGTH and progress 6000, time_total must read "0:10", and time_current must read "0:06". Pausing first is what makes the exact 6000 and "0:06" safe to assert.

The mode case needs a baseline for "off" that survives across screens. The existing shuffle test already shows that the repeat indicator's off filter equals the shuffle indicator's off filter. So I take the shuffle filter once, while both modes are off, and compare both indicators with it after each reopen. First I choose shuffle on and repeat single, then reopen. The service must report SHUFFLE and ONE_TRACK. Both indicators must differ from the baseline, and repeatIcon() must be ic_repeat_one_black_24dp. Then I choose shuffle off and repeat all and reopen again. Now shuffle must equal the baseline, repeat must still differ from it, and the icon must be ic_repeat_black_24dp. The preferences file must hold "ALL_TRACKS" under REPEAT_MODE. That extends the existing "OFF" check to a second value of the same stored format, without touching the format.

Refresh is a close cousin. It rebuilds the playlist under a running player, and refreshExpandsThePlaylistAgain only checks the request list and the row count. The new case plays row 1, clears the requests and refreshes. It expects exactly one EXPAND, a player still playing "Beeps", and row 1's state icon still VISIBLE. A refresh that dropped the current track or lost the row highlight would otherwise pass.

Two cases check that the reopened screen still reaches the servers through the rows that open() re-points. After a reopen, track info of row 4 must show "Live stream", a blank line and "The Band - Night Song", exactly as on the first screen, after one status-page request. The share case plays row 1 and reopens. The options share must then carry "Beeps" in the listening_to text, and sharing row 3 from its context menu must carry "Remote tone" followed by item(3).uri. That shows the address set again by open() is the one the row uses.

Each case waits through tap, menu, choose or pump before it reads anything, so no case reads a screen that is still binding. The reopen helper pumps after both close and open for the same reason. Between them the cases cover playing, paused, stopped, seeked, mode changes and refresh on a screen that did not cause the state, and they check that rows 3 and 4 still reach the servers after a reopen.

All of this stays inside what the file already uses: ScreenHost, the shadows, the RoboMenuItem options path, the context-menu helpers, and the R ids and strings the existing tests name. No import is needed, because ImageView and SeekBar are already imported. No existing check is dropped or loosened, and setUp and tearDown are unchanged, so each new case starts and ends like the others. The class comment gains one sentence saying that tests may reopen the screen while the player stays bound. That keeps the header accurate about what the fixture is used for.

@@ -5,7 +5,8 @@
  * offset, binds the player and cache services and opens the screen. Opening also points rows 3 and
  * 4 at those servers. The fields remoteType, remoteBody and statusPage let a test change what is
  * served before it asks. tearDown undoes all of this, including LocalBroadcastManager's singleton
- * and DataSource's naming.
+ * and DataSource's naming. A test may also close and reopen the screen while the player service
+ * stays bound, to check that the new screen shows the player's state again as it finds it.
  */
 package com.mivorio.dev614087.app989995;
 
@@ -150,6 +151,19 @@
         item(4).uri = host.serverAddress() + "live";
     }
 
+    /**
+     * Closes the screen and opens it again while the player service stays bound, as a user does who
+     * leaves the app and comes back to it. Going through open points rows 3 and 4 at the servers
+     * again.
+     */
+    private void reopen() {
+        host.close();
+        pump();
+        open();
+        // The new screen binds and refreshes its views before the test reads them.
+        pump();
+    }
+
     private void pump() {
         host.pump();
     }
@@ -182,6 +196,17 @@
 
     private boolean visible(int viewId) {
         return screen.findViewById(viewId).getVisibility() == View.VISIBLE;
+    }
+
+    /** The color filter of an indicator, compared with the filter shown while its mode is off. */
+    private Object filter(int viewId) {
+        return ((ImageView) screen.findViewById(viewId)).getColorFilter();
+    }
+
+    /** The resource the repeat indicator's drawable was created from. */
+    private int repeatIcon() {
+        ImageView repeat = (ImageView) screen.findViewById(R.id.indicator_repeat);
+        return shadowOf(repeat.getDrawable()).getCreatedFromResId();
     }
 
     private void tap(int viewId) {
@@ -284,6 +309,21 @@
         assertFalse(visible(R.id.play));
         // Only the playing row's state icon is visible; the others are INVISIBLE, so they keep
         // their space.
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.row_play_state).getVisibility());
+        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.row_play_state).getVisibility());
+    }
+
+    @Test
+    public void reopeningWhilePlayingShowsTheCurrentTrack() {
+        play(1);
+        reopen();
+        // The player keeps playing, and the new screen reads the track back from it.
+        assertTrue(service().isPlaying());
+        assertEquals("Beeps", current());
+        assertEquals("Beeps", text(R.id.track_title));
+        assertTrue(visible(R.id.pause));
+        assertFalse(visible(R.id.play));
+        // The rows are built again, and only the playing row shows its state icon.
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.row_play_state).getVisibility());
         assertEquals(View.INVISIBLE, row(0).findViewById(R.id.row_play_state).getVisibility());
     }
@@ -310,6 +350,37 @@
     }
 
     @Test
+    public void reopeningWhilePausedKeepsThePauseAndThePosition() {
+        play(2);
+        tap(R.id.pause);
+        int position = service().getPosition();
+        reopen();
+        // Reopening neither resumes nor rewinds the track.
+        assertTrue(service().isPaused());
+        assertEquals(position, service().getPosition());
+        assertEquals("Sweep", text(R.id.track_title));
+        assertTrue(visible(R.id.play));
+        assertFalse(visible(R.id.pause));
+        // Play on the new screen resumes the same track.
+        tap(R.id.play);
+        assertTrue(service().isPlaying());
+        assertEquals("Sweep", current());
+    }
+
+    @Test
+    public void reopeningAfterStopShowsNothingPlaying() {
+        play(0);
+        menu(R.id.stop);
+        reopen();
+        // The stopped player stays stopped, and the new screen does not bring the last position
+        // back.
+        assertTrue(service().isStopped());
+        assertTrue(visible(R.id.play));
+        assertFalse(visible(R.id.pause));
+        assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
     public void seekBarFollowsAndMovesTheTrack() {
         play(2);
         SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
@@ -323,6 +394,24 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 6000, true);
         idle();
         assertEquals(6000, service().getPosition());
+        assertEquals("0:06", text(R.id.time_current));
+    }
+
+    @Test
+    public void aSeekedPositionIsShownAgainAfterReopening() {
+        play(2);
+        SeekBar before = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(before).getOnSeekBarChangeListener().onProgressChanged(before, 6000, true);
+        idle();
+        // Pausing holds the position still, so the reopened screen is read at exactly 6000.
+        tap(R.id.pause);
+        assertEquals(6000, service().getPosition());
+        reopen();
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        assertTrue(seekBar.isEnabled());
+        assertEquals(LENGTH, seekBar.getMax());
+        assertEquals(6000, seekBar.getProgress());
+        assertEquals("0:10", text(R.id.time_total));
         assertEquals("0:06", text(R.id.time_current));
     }
 
@@ -357,6 +446,32 @@
     }
 
     @Test
+    public void modesChosenFromTheMenuAreShownAgainAfterReopening() {
+        // Taken while both modes are off; as the test above shows, both indicators share it.
+        Object off = filter(R.id.indicator_shuffle);
+        menu(R.id.shuffle_mode_on);
+        menu(R.id.repeat_mode_single);
+        reopen();
+        // The new screen reads both modes back and shows them on its own indicators.
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getRepeatMode());
+        assertNotEquals(off, filter(R.id.indicator_shuffle));
+        assertNotEquals(off, filter(R.id.indicator_repeat));
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
+
+        menu(R.id.shuffle_mode_off);
+        menu(R.id.repeat_mode_all);
+        reopen();
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service().getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
+        assertEquals(off, filter(R.id.indicator_shuffle));
+        assertNotEquals(off, filter(R.id.indicator_repeat));
+        assertEquals(R.drawable.ic_repeat_black_24dp, repeatIcon());
+        // The saved name follows the last choice.
+        assertEquals("ALL_TRACKS", app.getSharedPreferences(P + "AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", null));
+    }
+
+    @Test
     public void goToCurrentTrackScrollsToThePlayingRow() {
         host.checkGoToCurrentTrack(player.get(), 3);
     }
@@ -378,6 +493,19 @@
         menu(R.id.refresh);
         assertEquals(Arrays.asList("EXPAND"), host.requests);
         assertEquals(5, host.recycler().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshWhilePlayingKeepsTheCurrentTrack() {
+        play(1);
+        host.requests.clear();
+        menu(R.id.refresh);
+        assertEquals(Arrays.asList("EXPAND"), host.requests);
+        // The rebuilt rows leave the player alone and still mark the playing row.
+        assertTrue(service().isPlaying());
+        assertEquals("Beeps", current());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.row_play_state).getVisibility());
+        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.row_play_state).getVisibility());
     }
 
     /** Opens track info from the row's menu and waits for its dialog. */
@@ -432,6 +560,17 @@
         assertEquals("Live stream" + eol + eol + "The Band - Night Song", shown(dialog, R.id.title_text));
         assertTrue(shown(dialog, R.id.shoutcast_text).startsWith(screen.getString(R.string.metadata_status_online)));
         assertTrue(shown(dialog, R.id.shoutcast_text).contains(screen.getString(R.string.metadata_bitrate, 128)));
+    }
+
+    @Test
+    public void theLiveStreamStatusIsReachedAgainAfterReopening() throws InterruptedException {
+        reopen();
+        // Row 4 is pointed at the status server again by open, so the new screen asks it.
+        View dialog = trackInfo(4);
+        String eol = System.getProperty("line.separator");
+        assertEquals("Live stream" + eol + eol + "The Band - Night Song", shown(dialog, R.id.title_text));
+        assertTrue(shown(dialog, R.id.shoutcast_text).startsWith(screen.getString(R.string.metadata_status_online)));
+        assertEquals(1, host.statusPageRequests.get());
     }
 
     @Test
@@ -531,6 +670,21 @@
     }
 
     @Test
+    public void shareAfterReopeningStillNamesThePlayingTrack() {
+        play(1);
+        reopen();
+        // The options share of the new screen names the track the player still plays.
+        menu(R.id.share);
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(screen.getString(R.string.listening_to, "Beeps"), share.getStringExtra(Intent.EXTRA_TEXT));
+        // The remote row carries the address open gave it again.
+        choose(3, R.string.audio_context_menu_share);
+        assertEquals(screen.getString(R.string.listening_to, "Remote tone " + item(3).uri),
+                shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void aRemoteTrackIsKeptOfflineAndShownSoInTheList() throws InterruptedException {
         // Download is offered only for the remote row, not for assets or the live stream.
         assertFalse(titles(contextMenu(0)).contains(screen.getString(R.string.Audio547615_context_menu_download)));
